Picking a channel always closes the dialog, so a screen where the user chooses several channels in a row must reopen it after each pick. Let such a screen keep the dialog open after a selection. Everyone else should still get the automatic close.

Kind 4 builds a SelectedChannel from the slug and title, passes it to the callback in secondary, and then calls dialogState.setValue(false) unconditionally. The order matters: the callback runs before the flag is cleared, so even a callback that sets the state to true is overruled immediately afterwards. A host that wants the dialog to stay open therefore has no way to say so at the moment of selection.

I add a constructor option, closeOnSelect, which defaults to true. One alternative is to let the callback's return value decide, since invoke(selection) already returns Any? and the result is ignored. That is risky, because an existing callback may happen to return false and would silently change behaviour. A separate kind number is also possible, but it would duplicate the selection code, and I would have to check that no caller already relies on that number. A defaulted parameter leaves both questions alone. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java or already compiled caller.

Take p1 = "general" and p2 = "General" with the dialog state at true. Today the callback receives SelectedChannel("general", "General") and the state ends at false. With three constructor arguments the result is the same under the new lines. With closeOnSelect = false the callback receives an equivalent selection and the state stays true, unless the callback itself changes it. The host can then close the dialog whenever it likes, even from inside the callback.

The cast of receiver to c0_2 moves inside the condition, so receiver is not touched when the option is off, and the KDoc says so. The comment about ordering also needs a sentence for the new case. A test should pin down that the callback still sees the state at true before the default close, that the state ends at false by default, and that two selections in a row with the option off both reach the callback while the state remains true.

@@ -44,11 +44,15 @@
 
 /**
  * Bound two-argument function; [kind] selects what is done with [receiver] and [secondary].
+ *
+ * [closeOnSelect] only matters for kind 4. When it is false, the dialog stays open after a channel
+ * is selected, so that several can be picked in a row, and [receiver] is not used.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     private val receiver: Any?,
     private val secondary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val closeOnSelect: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -115,16 +119,19 @@
 
                 // The SelectedChannel is handed to the captured callback first, and only
                 // afterwards is the dialog state set to false, so the callback runs while that
-                // flag still holds its earlier value.
+                // flag still holds its earlier value. Without closeOnSelect the flag is left
+                // alone, and closing the dialog is up to the code that opened it.
                 val selection = SelectedChannel(slug, title)
 
                 val invoke = secondary as (Any?) -> Any?
                 invoke(selection)
 
-                val dialogState = receiver as c0_2
-
-                // close the dialog
-                dialogState.setValue(false)
+                if (closeOnSelect) {
+                    val dialogState = receiver as c0_2
+
+                    // close the dialog
+                    dialogState.setValue(false)
+                }
 
                 Unit
             }
